Callers of CommonConfirmDialog can set the title and content, but not the button texts, and they cannot ask for a dialog that has only a confirm button. A different label or a plain notice therefore needs its own layout. Without a custom layout, tv_confirm and tv_cancel also get no click handling, so the listener is never called.

Let callers choose both labels and leave out the cancel button, in which case the listener need not handle cancel. An empty label keeps the layout's text. Buttons should also work without a custom layout. Existing showDialog calls must keep compiling, and those with a custom layout must behave as before.

The dialog accepts a title and a content string, and showDialog passes both to the constructor together with layoutId, listener and showCallback. Nothing in that call concerns the buttons. A caller who wants tv_confirm to read "Retry", or who wants a notice with no tv_cancel at all, has to supply another layout only for that difference.

The second gap is in setListener. It runs its lookups on dialogView, which is null when layoutId keeps its default of -1, so the whole block is skipped. The comment there says as much: no click handlers are attached and the listener is never called. This matters more because the builder sets dismissOnBackPressed(false), so the back key is no way out either. A button option that works only with a custom layout would be of little use, since the point is to avoid writing such layouts. The two gaps therefore belong together.

For the lookup I want one place that decides where the buttons live. buttonRoot returns dialogView when there is one and popupImplView otherwise. Both setListener and the new initButtons use it, so the view that receives a label is always the same view that receives the click handler.

A simpler idea is to search popupImplView every time, because the caller layout is added inside it. I decide against that. If the base layout and the caller layout both contain tv_confirm, the search could return the base one, and the caller's own button would stop working. Falling back only when dialogView is null means that a call with a custom layout searches exactly the view it searches today.

I also do not merge the two roots button by button. If a caller layout has tv_confirm but no tv_cancel, it gets no cancel handling now, and that stays so. Reaching into the base layout for the missing button would change the behaviour of existing dialogs without anyone asking for it.

The shape of the API needs care. Adding parameters at the end of the existing showDialog would break any caller that passes showCallback as a trailing lambda, and inserting them before showCallback would break a caller that passes it by position. I therefore leave that signature alone and add an overload whose second parameter, a ButtonOptions, has no default. A call without a ButtonOptions cannot match the overload, so there is no ambiguity. The old function delegates with ButtonOptions(), whose defaults are null for both labels and true for showCancel. The camera code and the face check helper already call showDialog, and one camera fragment keeps the returned dialog, so both the signature and the return type have to stay as they are.

The constructor keeps its parameters as well. The overload sets the private buttonOptions property on the new instance before XPopup.Builder shows it. That order matters because onCreate reads the property through initButtons, and a value assigned after show could arrive too late. Code that constructs the dialog directly gets the default options.

Inside onCreate, initUI still has to come first. The reason is now slightly different: while dialogView is null, buttonRoot answers with the base layout, so calling initButtons too early would change the wrong view. The present comment says that the buttons are searched only inside dialogView. That would become false, so I rewrite it, and the description at the top of the file needs the same correction.

Two examples show the effect. Take showDialog(context, title = "Notice", listener = l) with the default layoutId. Under the present lines dialogView is null, the run block is skipped, and a tap on tv_confirm never reaches l. Under the new lines buttonRoot is popupImplView, so if that layout contains tv_confirm, a tap calls l.onConfirmClick() and dismisses the dialog. Now take a custom layout with ButtonOptions(confirmText = "Retry", showCancel = false). Today there is no way to express this. With the change, tv_confirm reads "Retry" and tv_cancel becomes View.GONE. Leaving out the options gives the layout's own labels and leaves the visibility untouched.

Some edge cases shape the details. A null or empty label leaves the layout's text in place, which matches how title and content treat empty text. I look the buttons up as View, as setListener does, and set the text only if the view is a TextView, because a layout may use a container as its button. initButtons never sets tv_cancel to visible. It only hides it on request, so a layout that hides the button itself keeps that state. If the layout draws a divider between the buttons, the divider stays when tv_cancel goes, because the dialog knows no id for it.

A confirm-only dialog also makes the listener interface awkward, since every implementation must provide onCancelClick even if it can never be called. Giving that method an empty body removes the need. Objects that already override it still compile and still receive the call. onConfirmClick stays abstract, because ignoring the confirm button is hardly ever intended. One thing still has to be checked: whether dialog_common_confirm really contains tv_confirm and tv_cancel. If it does not, the lookups find nothing, and a dialog without a custom layout behaves as it does now.

A test should pin down the root selection first: with a custom layout its own tv_confirm gets the handler, and with layoutId -1 a tv_confirm in the base layout does. It should then check that "Retry" appears on the confirm button, that an empty label keeps the layout's text, and that showCancel = false gives GONE while the default leaves the visibility alone. Finally, a call to the old showDialog with a trailing lambda should still compile and still run that callback, because that is the compatibility the separate overload exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Centered XPopup confirm dialog: onCreate binds the fixed dialog_common_confirm layout, inflates
  * an optional caller layout into its root, fills tv_title and tv_content when non-empty text is
- * given, and wires tv_confirm and tv_cancel to notify the listener and then dismiss. showDialog
- * builds and shows it, keeping the view after dismissal and ignoring the back key.
+ * given, applies the ButtonOptions to tv_confirm and tv_cancel, and wires both to notify the
+ * listener and then dismiss. The buttons are taken from the caller layout, or from the fixed layout
+ * when there is none. showDialog builds and shows the dialog, keeping the view after dismissal and
+ * ignoring the back key.
  */
 package com.bp.xx.album.uibase
 
@@ -33,6 +35,17 @@
      */
     var dialogView: View? = null
 
+    /**
+     * Set by showDialog before the popup is shown, because onCreate reads it.
+     */
+    private var buttonOptions = ButtonOptions()
+
+    /**
+     * The view searched for the buttons: the caller layout if there is one, else the fixed layout.
+     */
+    private val buttonRoot: View?
+        get() = dialogView ?: popupImplView
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_confirm
     }
@@ -40,17 +53,16 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCommonConfirmBinding.bind(popupImplView)
-        // initUI must run first because setListener looks for the buttons only inside dialogView,
-        // which initUI creates.
+        // initUI must run first because it creates dialogView; until then buttonRoot would point
+        // to the fixed layout even when the caller supplies one.
         initUI()
+        initButtons()
         setListener()
     }
 
 
     private fun setListener() {
-        // With the default layoutId of -1 dialogView is null, so no click handlers are attached
-        // and the listener is never called.
-        dialogView?.run {
+        buttonRoot?.run {
             findViewByIdString<View>("tv_confirm")?.setOnClickListener {
                 listener?.onConfirmClick()
                 this@CommonConfirmDialog.dismiss()
@@ -81,14 +93,45 @@
         }
     }
 
+    private fun initButtons() {
+        buttonRoot?.run {
+            findViewByIdString<View>("tv_confirm")?.let { applyLabel(it, buttonOptions.confirmText) }
+            findViewByIdString<View>("tv_cancel")?.let {
+                applyLabel(it, buttonOptions.cancelText)
+                // Never set to visible here, so a layout that hides tv_cancel itself stays as is.
+                if (!buttonOptions.showCancel) {
+                    it.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun applyLabel(button: View, label: String?) {
+        // A null or empty label leaves the layout's own text in place, as for title and content.
+        if (button is TextView && !label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         showCallback?.invoke()
     }
 
+    /**
+     * Button texts, and whether tv_cancel is offered at all. The defaults keep the layout's buttons.
+     */
+    class ButtonOptions(
+        val confirmText: String? = null,
+        val cancelText: String? = null,
+        val showCancel: Boolean = true
+    )
+
     interface ConfirmDialogListener {
         fun onConfirmClick()
-        fun onCancelClick()
+
+        // Has a body so that a dialog without a cancel button needs no empty override.
+        fun onCancelClick() {}
     }
 
 
@@ -103,7 +146,25 @@
             listener: ConfirmDialogListener? = null,
             showCallback: (() -> Unit)? = null
         ): CommonConfirmDialog {
+            return showDialog(
+                context, ButtonOptions(), layoutId, title, content, listener, showCallback
+            )
+        }
+
+        /**
+         * Shows the dialog with the button texts and the cancel button as given by [buttons].
+         */
+        fun showDialog(
+            context: Context,
+            buttons: ButtonOptions,
+            layoutId: Int = -1,
+            title: String? = null,
+            content: String? = null,
+            listener: ConfirmDialogListener? = null,
+            showCallback: (() -> Unit)? = null
+        ): CommonConfirmDialog {
             return CommonConfirmDialog(context, layoutId, title, content, listener, showCallback).also {
+                it.buttonOptions = buttons
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(false)
                     .dismissOnBackPressed(false)
